The video capture flow always asks the camera app for low quality and a 30 second limit, because both values are hard-wired where the capture intent is built, and it never sets a file size limit at all. Callers that need a longer clip, a high quality recording, no time limit, or a cap on the file size have no way to ask for it. The listener should accept these recording limits when it is created, reject values that make no sense, and keep today's behaviour for callers that pass only the activity.

Once every permission is granted, the listener builds a timestamped file, stores it as fileTemp on the activity, and creates an android.media.action.VIDEO_CAPTURE intent. Two extras go on that intent as literals: android.intent.extra.videoQuality with 0 and android.intent.extra.durationLimit with 30. The comment above them explains that 0 means low quality and that the limit is in seconds, so every recording stops at 30 seconds. Nothing sets a size limit. The only state the listener holds is the activity, so the recording parameters are fixed for every caller.

That is a real gap for this class. The listener's whole job is to start a video capture, and the limits are the main things a caller might want to tune. A feature that sends short clips is fine with 30 seconds at low quality. A feature that wants a higher quality recording, a clip longer than half a minute, or a file small enough to upload cannot get any of that without copying the whole class.

I want the limits to become part of the listener's state, set when it is built. The program creates it as VideoCapturePermissionListener(activity) and hands it to Dexter with withListener. That call has to keep compiling and keep producing exactly the current intent. So the one-argument constructor stays and delegates to a new four-argument constructor with the current values: quality 0, duration 30 seconds, and no size limit. The new values are public final fields next to activity, which already follows that style, and the defaults are public constants so callers can reuse them instead of repeating the numbers.

I looked at other ways the code points to. One is to read the limits from SharedPrefs, since the listener already writes SharedPrefs.suppressAds. That would turn an intent setting into a stored preference that saved data then depends on, and it hides the choice from the caller building the request. Another is to make the fields mutable with setters. The listener is built and handed straight to Dexter, so an immutable value fixed at construction is simpler and avoids a change slipping in between the request and the callback. A third is to pass the activity a ready-made Intent. That would leak the details of fileTemp and the output URI to every caller, and those details belong here.

The size limit is the extra I'm adding alongside the two existing ones. android.intent.extra.sizeLimit is the platform's EXTRA_SIZE_LIMIT. It is read as a long number of bytes, so the field and the constructor parameter are long and the value is put as a long. An int would be looked up with the wrong type on the receiving side. Both length limits treat zero as "no limit from us": the extra is then not put on the intent at all, so the camera app probably falls back to its own behaviour, which usually means unlimited. That gives a caller who wants an unlimited recording a clear way to ask for one, which today is impossible because 30 is always sent.

The quality extra only has two meaningful values on the platform, 0 for low and 1 for high. Anything else is a caller mistake, so the constructor throws IllegalArgumentException with the bad value in the message. It does the same for a negative duration or a negative size, since neither has a sensible meaning. Failing in the constructor is better than silently clamping, because the mistake shows up where the listener is created and not later inside a permission callback. The one-argument constructor passes 0, 30 and 0, which all pass the checks, so the existing call can never throw.

Inside onPermissionsChecked, I'll move the extras into a small private method that takes the intent. It puts the quality every time, puts the duration only when it is greater than zero, and puts the size only when it is greater than zero. It runs at the same point as today's two putExtra calls, before the SDK branch that adds the read-URI flag and builds the FileProvider URI. The order of the existing extras stays the same: quality first, then duration. The output extra and the startActivityForResult with request code 100 follow exactly as before.

The comments have to match. The comment above today's putExtra calls says recordings stop at 30 seconds, and that is no longer always true. At the call site it will say the limits come from the constructor and that the single-argument constructor keeps low quality and 30 seconds. The unit notes move into the helper, where the values are used. The class comment at the top describes what the intent is launched with, so it gains a clause saying the listener's recording limits are passed along, with the defaults spelled out.

Here is an example with the existing call. Today, new VideoCapturePermissionListener(activity) leads to an intent carrying videoQuality 0 and durationLimit 30 and no sizeLimit. After the change, the same call delegates with 0, 30 and 0. The helper puts videoQuality 0, then durationLimit 30 because 30 is greater than zero, and skips sizeLimit because 0 is not. That is the same set of extras with the same values.

Here is an example with the new constructor. Passing the activity, 1, 0 and 10485760L produces an intent with videoQuality 1, no durationLimit extra, and sizeLimit 10485760 as a long. The camera app is asked for high quality, given no time cap, and asked to stop at ten megabytes. Today there is no way to get that intent. Passing a quality of 2 or a duration of -5 throws IllegalArgumentException at construction. Passing a size of -1 also throws.

The rest of the listener is untouched. The file naming, the external-versus-internal storage choice, fileTemp, the FileProvider authority, the request code, the suppressAds reset, the permanent-denial dialog and the rationale handling all stay as they are. The limits are only used in the granted branch, so a denial never looks at them.

A test should check three things. First, the one-argument constructor exposes quality 0, duration 30 and size 0. Second, the constructor rejects a quality outside 0 and 1 and rejects a negative duration or size. Third, the intent handed to startActivityForResult carries videoQuality and durationLimit with the given values, leaves out durationLimit when it is zero, and carries sizeLimit as a long only when it is positive. That last check probably needs a Robolectric-style activity or a fake activity to capture the intent.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the result of a multi-permission request for video capture. When every permission is
  * granted, it picks a timestamped .mp4 file and stores it on the activity as fileTemp. It then
- * launches the camera app's video capture with that file as output and request code 100. When any
+ * launches the camera app's video capture with that file as output and request code 100, passing the
+ * listener's recording limits (by default low quality, 30 seconds and no size limit). When any
  * permission is permanently denied, it shows a dialog whose enable button opens the app's system
  * settings and whose cancel button does nothing; a denial that is not permanent does nothing.
  */
@@ -36,10 +37,44 @@
 import java.util.Objects;
 
 public final class VideoCapturePermissionListener implements MultiplePermissionsListener {
+    /** EXTRA_VIDEO_QUALITY value used when the caller does not choose one: 0 is low quality. */
+    public static final int DEFAULT_VIDEO_QUALITY = 0;
+    /** Recording length limit in seconds used when the caller does not choose one. */
+    public static final int DEFAULT_DURATION_LIMIT_SECONDS = 30;
+    /** A size limit of 0 bytes means the camera app is given no size limit. */
+    public static final long NO_SIZE_LIMIT = 0L;
+
     public final TelegramWebActivity activity;
+    public final int videoQuality;
+    public final int durationLimitSeconds;
+    public final long sizeLimitBytes;
 
     public VideoCapturePermissionListener(TelegramWebActivity activity) {
+        this(activity, DEFAULT_VIDEO_QUALITY, DEFAULT_DURATION_LIMIT_SECONDS, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a listener whose capture intent asks for the given recording limits.
+     *
+     * @param videoQuality         0 for low quality or 1 for high quality.
+     * @param durationLimitSeconds maximum recording length in seconds, or 0 to send no limit.
+     * @param sizeLimitBytes       maximum file size in bytes, or 0 to send no limit.
+     */
+    public VideoCapturePermissionListener(TelegramWebActivity activity, int videoQuality,
+            int durationLimitSeconds, long sizeLimitBytes) {
+        if (videoQuality != 0 && videoQuality != 1) {
+            throw new IllegalArgumentException("videoQuality must be 0 (low) or 1 (high): " + videoQuality);
+        }
+        if (durationLimitSeconds < 0) {
+            throw new IllegalArgumentException("durationLimitSeconds must not be negative: " + durationLimitSeconds);
+        }
+        if (sizeLimitBytes < 0) {
+            throw new IllegalArgumentException("sizeLimitBytes must not be negative: " + sizeLimitBytes);
+        }
         this.activity = activity;
+        this.videoQuality = videoQuality;
+        this.durationLimitSeconds = durationLimitSeconds;
+        this.sizeLimitBytes = sizeLimitBytes;
     }
 
     @Override
@@ -83,10 +118,9 @@
             activity.fileTemp = file;
             Intent intent = new Intent("android.media.action.VIDEO_CAPTURE");
             Uri uri;
-            // EXTRA_VIDEO_QUALITY 0 asks for low quality, and EXTRA_DURATION_LIMIT is in seconds,
-            // so recordings stop at 30 seconds.
-            intent.putExtra("android.intent.extra.videoQuality", 0);
-            intent.putExtra("android.intent.extra.durationLimit", 30);
+            // Quality, duration and size limits come from the constructor; the single-argument
+            // constructor keeps low quality and a 30 second limit.
+            applyRecordingLimits(intent);
             if (Build.VERSION.SDK_INT >= 24) {
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 File outputFile = activity.fileTemp;
@@ -126,4 +160,18 @@
         // on the token.
         token.continuePermissionRequest();
     }
+
+    private void applyRecordingLimits(Intent intent) {
+        // EXTRA_VIDEO_QUALITY takes 0 for low quality and 1 for high quality.
+        intent.putExtra("android.intent.extra.videoQuality", videoQuality);
+        // EXTRA_DURATION_LIMIT is in seconds; 0 leaves the extra out so the camera app applies its
+        // own default.
+        if (durationLimitSeconds > 0) {
+            intent.putExtra("android.intent.extra.durationLimit", durationLimitSeconds);
+        }
+        // EXTRA_SIZE_LIMIT is in bytes and is read as a long; 0 leaves the extra out.
+        if (sizeLimitBytes > 0) {
+            intent.putExtra("android.intent.extra.sizeLimit", sizeLimitBytes);
+        }
+    }
 }
